The walrus head's front parts (nose, light tusk, fore jowl, nostrils, specks and eye) move from the inner shell to the outer shell once intro progress passes 0.6. They never move back. When the intro runs backwards or is replayed from a lower value, these parts stay in the outer shell and keep drawing over the rest of the body.

The shell split should always follow the current intro progress, in both directions. When the parts return to the inner shell, the foreground should be layered the way it was when the head was first built.

Today setIntroProg handles two kinds of state. Most of its work is a pure function of introProg. The jowls get Curves.easeIn(introProg). neckBase's position and radius are blended between neckBaseBlendPos and neckBasePos. The tusks receive the raw value. The jaw color is recomputed from Globals.zeroToOne(introProg - 0.5) * 2. Feeding it a lower value undoes all of that on its own.

The exception is the block guarded by `introProg > 0.6 && !movedToOuterShell`. It removes nose, `_tusks.get(1)`, `_jowlSets.get(1)`, both nostrils, every speck and `_eye` from `_innerShell` and adds them to `_outerShell` with addFgClip. It first sets movedToOuterShell to true, and nothing ever sets it back. The field's own comment admits this: the transfer is one-way and is never reversed when progress falls again.

The handler calls setIntroProg(introProg) each time it updates. So any path that lowers the intro value leaves the head half-grown but with the nose, eye and light tusk living in the outer shell. Examples are a replay, a scrub backwards, or an intro that reverses. At low progress the neck, jowls and tusks are small, and the outer shell sits over everything in the inner shell. These parts then layer over the body in a way the construction never intended.

Take a concrete sequence. Call setIntroProg(0.7) and then setIntroProg(0.4). With the present lines, the first call moves the parts out. The second call fails the `> 0.6` test, so the parts stay in the outer shell. With the new lines, the second call sees `introProg <= 0.6` while movedToOuterShell is true, and it returns everything to the inner shell. A third call with 0.7 moves them out again.

The exact value 0.6 stays on the inner side in both versions, because the outward test is a strict greater-than. The return test is the exact complement, at or below the same threshold. A value hovering at 0.6 therefore causes no churn, because each direction only fires when the flag disagrees with the current side.

The threshold now appears in both conditions. I give it a named constant, OUTER_SHELL_PROG, next to TUSK_Y, so the two tests cannot drift apart. I keep movedToOuterShell under its existing name and package visibility. Its meaning changes only from "has moved once" to "is currently in the outer shell", and I rewrite its comment to say so.

The obvious cheap fix would mirror the outward block: removeChild from `_outerShell`, then addFgClip back into `_innerShell`. The problem is where that puts things. addFgClip appends, so the returned parts would land after everything else in the inner foreground, and the inner shell's foreground probably draws in the order clips were added.

At construction, the nose was added to the foreground before jaw, `_jawBridgeShape` and jawBase. The light tusk was added directly before its own base sphere. A plain re-append would leave the jaw, the jaw bridge and the light tusk's base underneath parts they used to cover. The only layering known to look right is the construction order, so the return path should rebuild it.

That construction order, from the nose onward, is: nose, jaw, `_jawBridgeShape`, jawBase, the light tusk, its tuskBase, the fore jowl, the nostrils, the specks, and the eye. neckBase and headFore come before the nose and are never touched, so they keep their place.

To restore the order, the return path does more than bring the parts back. It also pulls the four inner parts that sit among them, which are jaw, the bridge shape, jawBase and the light tusk base. Then it re-adds the whole run in order. The background side needs nothing. The dark tusk, its base, the mouth hole and the aft jowl never leave the inner shell's background.

The light tusk base is the awkward part. It is only a local variable inside the tusk loop, and it is handed to WalrusTusk and addFgClip. I could try to read it back from the tusk, but this class relies on no WalrusTusk accessor beyond its constructor, setIntroProg and updateRender. I would rather not lean on one that still has to be checked. So the loop stores it in a new `_lightTuskBase` field on the pass that adds it to the foreground, n == 1. That keeps the fix inside this class.

For symmetry, the outward transfer moves into its own moveToOuterShell method with the same removals and additions as before, in the same order. Its behavior when progress rises is unchanged. The opposite direction goes into moveToInnerShell. setIntroProg then reads as a two-way switch on the threshold, and the shell bookkeeping sits together instead of being buried under the tusk and jowl updates.

I rewrite the comments that become false. The movedToOuterShell comment changes as described above. The comment above the transfer block in setIntroProg now has to describe both directions. The class header only says parts are split across two DepthContainers, which stays true, but I extend it to say that setIntroProg moves the front parts in either direction.

Nothing a caller passes changes. The handler's calls to setIntroProg, setRoar, setNeckRote, customRender and getHitForms keep their signatures and return the same values. customRender never looks at which shell a part lives in. It locates and renders the same objects either way, and the bridge fills still go to `_innerShell.graphics` and `_jawBridgeShape`.

A test should drive setIntroProg through 0.7, 0.4 and 0.7 and check three things. Each front part sits in exactly one shell at every step. Nothing is added twice to the same shell. After the return, the inner foreground order from the nose onward matches construction. It should also check that 0.6 exactly leaves everything inner, and that repeated calls on the same side make no shell changes.

@@ -3,7 +3,9 @@
  * set, and animates it through three inputs. setIntroProg grows the neck, jowls and tusks and
  * recolors the jaw, setRoar opens the jaw, and setNeckRote turns the head. Construction flips and
  * scales the set, moves headAft to the origin, and hangs the parts from roteCenter, directly or
- * through headFore, so one Y rotation swings them together. customRender applies neck plus roar
+ * through headFore, so one Y rotation swings them together. setIntroProg also moves the front parts
+ * between the inner and outer shell in either direction as progress crosses its threshold.
+ * customRender applies neck plus roar
  * rotation to those parts but the plain transform to neckBase and headAft. It then refreshes
  * jowls, tusks and the eye and redraws the filled bridges between spheres, with parts split across
  * an inner and an outer DepthContainer.
@@ -52,6 +54,12 @@
     private static final double TUSK_Y = 60.0;
 
     /**
+     * Intro progress above which the nose, light tusk, fore jowl, nostrils, specks and eye are
+     * drawn from the outer shell; at or below it they belong to the inner shell.
+     */
+    private static final double OUTER_SHELL_PROG = 0.6;
+
+    /**
      * neckBaseBlendPos is where neckBase starts at introProg 0 and neckBasePos is where it ends at
      * introProg 1.
      */
@@ -99,6 +107,12 @@
     private CustomArray<WalrusJowl> _jowlSets;
     private CustomArray<WalrusTusk> _tusks;
 
+    /**
+     * Base sphere of the light tusk; kept so the inner shell's foreground can be rebuilt in
+     * construction order when the front parts come back from the outer shell.
+     */
+    private ThreeDeeCircle _lightTuskBase;
+
     private DepthContainer _innerShell;
     private DepthContainer _outerShell;
 
@@ -129,8 +143,8 @@
     Shape _jawBridgeShape;
 
     /**
-     * Guards the shell transfer in setIntroProg so it happens once; it is one-way and never
-     * reversed when progress falls again.
+     * True while the front parts live in the outer shell; setIntroProg moves them out when
+     * progress rises above OUTER_SHELL_PROG and back in when it falls to or below it.
      */
     boolean movedToOuterShell;
 
@@ -232,6 +246,7 @@
             } else {
                 innerShell.addFgClip(tusk);
                 innerShell.addFgClip(tuskBase);
+                _lightTuskBase = tuskBase;
             }
             _tusks.set(n, tusk);
         }
@@ -408,36 +423,81 @@
             tusk.setIntroProg(introProg);
         }
 
-        // Once past 0.6, the nose, light tusk, fore jowl, nostrils, specks and eye move to the
-        // outer shell's foreground.
-        if (introProg > 0.6 && !movedToOuterShell) {
-            movedToOuterShell = true;
-            _innerShell.removeChild(nose);
-            _outerShell.addFgClip(nose);
-            _innerShell.removeChild(_tusks.get(1));
-            _outerShell.addFgClip(_tusks.get(1));
-            _innerShell.removeChild(_jowlSets.get(1));
-            _outerShell.addFgClip(_jowlSets.get(1));
-            int nostrilCount = _nostrils.getLength();
-            for (int nostrilIndex = 0; nostrilIndex < nostrilCount; nostrilIndex++) {
-                ThreeDeeDisc nostril = _nostrils.get(nostrilIndex);
-                _innerShell.removeChild(nostril);
-                _outerShell.addFgClip(nostril);
-            }
-            int speckCount = _specks.getLength();
-            for (int speckIndex = 0; speckIndex < speckCount; speckIndex++) {
-                ThreeDeeDisc speck = _specks.get(speckIndex);
-                _innerShell.removeChild(speck);
-                _outerShell.addFgClip(speck);
-            }
-            _innerShell.removeChild(_eye);
-            _outerShell.addFgClip(_eye);
+        // Above OUTER_SHELL_PROG the nose, light tusk, fore jowl, nostrils, specks and eye are
+        // drawn from the outer shell's foreground; falling to or below it returns them to the
+        // inner shell, so running the intro backwards restores the original layering.
+        if (introProg > OUTER_SHELL_PROG && !movedToOuterShell) {
+            moveToOuterShell();
+        } else if (introProg <= OUTER_SHELL_PROG && movedToOuterShell) {
+            moveToInnerShell();
         }
         // The jaw weight starts from introProg - 0.5 before doubling, so at introProg 0.75
         // zeroToOne receives 0.25; jaw and jawBase share the resulting color.
         jawColor = ColorTools.blend(this.baseColor, this.jawFinalColor, Globals.zeroToOne(introProg - 0.5) * 2);
         jaw.setColor(jawColor);
         jawBase.setColor(jawColor);
+    }
+
+    private void moveToOuterShell() {
+        movedToOuterShell = true;
+        _innerShell.removeChild(nose);
+        _outerShell.addFgClip(nose);
+        _innerShell.removeChild(_tusks.get(1));
+        _outerShell.addFgClip(_tusks.get(1));
+        _innerShell.removeChild(_jowlSets.get(1));
+        _outerShell.addFgClip(_jowlSets.get(1));
+        int nostrilCount = _nostrils.getLength();
+        for (int nostrilIndex = 0; nostrilIndex < nostrilCount; nostrilIndex++) {
+            ThreeDeeDisc nostril = _nostrils.get(nostrilIndex);
+            _innerShell.removeChild(nostril);
+            _outerShell.addFgClip(nostril);
+        }
+        int speckCount = _specks.getLength();
+        for (int speckIndex = 0; speckIndex < speckCount; speckIndex++) {
+            ThreeDeeDisc speck = _specks.get(speckIndex);
+            _innerShell.removeChild(speck);
+            _outerShell.addFgClip(speck);
+        }
+        _innerShell.removeChild(_eye);
+        _outerShell.addFgClip(_eye);
+    }
+
+    private void moveToInnerShell() {
+        movedToOuterShell = false;
+        _outerShell.removeChild(nose);
+        _outerShell.removeChild(_tusks.get(1));
+        _outerShell.removeChild(_jowlSets.get(1));
+        int nostrilCount = _nostrils.getLength();
+        for (int nostrilIndex = 0; nostrilIndex < nostrilCount; nostrilIndex++) {
+            _outerShell.removeChild(_nostrils.get(nostrilIndex));
+        }
+        int speckCount = _specks.getLength();
+        for (int speckIndex = 0; speckIndex < speckCount; speckIndex++) {
+            _outerShell.removeChild(_specks.get(speckIndex));
+        }
+        _outerShell.removeChild(_eye);
+
+        // The inner parts first added after the nose are taken out too, so the whole run from
+        // the nose to the eye can be re-added in the order the constructor used.
+        _innerShell.removeChild(jaw);
+        _innerShell.removeChild(_jawBridgeShape);
+        _innerShell.removeChild(jawBase);
+        _innerShell.removeChild(_lightTuskBase);
+
+        _innerShell.addFgClip(nose);
+        _innerShell.addFgClip(jaw);
+        _innerShell.addFgClip(_jawBridgeShape);
+        _innerShell.addFgClip(jawBase);
+        _innerShell.addFgClip(_tusks.get(1));
+        _innerShell.addFgClip(_lightTuskBase);
+        _innerShell.addFgClip(_jowlSets.get(1));
+        for (int nostrilIndex = 0; nostrilIndex < nostrilCount; nostrilIndex++) {
+            _innerShell.addFgClip(_nostrils.get(nostrilIndex));
+        }
+        for (int speckIndex = 0; speckIndex < speckCount; speckIndex++) {
+            _innerShell.addFgClip(_specks.get(speckIndex));
+        }
+        _innerShell.addFgClip(_eye);
     }
 
     public void setNeckRote(double roteVal)
